Converting onto a path that already holds a PDF destroys the old file before the new one is written, so a failed write leaves nothing usable or a truncated document. A failed conversion should return null, keep the previous file intact and leave no partial output behind.

Once the pages are drawn, `convert` deletes an existing `outputFile`, opens a stream on that same path and writes the document straight into it. If opening the stream or `document.writeTo` throws, the catch block returns null, but the old document is already gone. Whatever bytes reached the disk also stay under the final name, where they look like a finished PDF.

Moving the delete later does not help, because opening a `FileOutputStream` on the output path truncates it anyway. The new document has to be complete before the old one is touched. I write it to a side file whose path is the output path plus `.part`, then rename it over the output. Staying in the same directory should keep the rename on one file system, which a file in the cache directory would not guarantee. On Android a rename replaces an existing file, so no separate delete is needed.

`renameTo` reports failure by returning false, so I turn that into an exception and the existing catch gives null. I also close the stream explicitly before renaming: an error on close then counts as a failed conversion instead of being left to `safeClose`. The second close in the finally block is harmless. That block also deletes the side file, which does nothing after a successful rename. The cost is that replacing a file briefly needs room for both documents, and a leftover file with the `.part` name is overwritten.

Take `out.pdf` holding an older document, with `writeTo` throwing halfway. Today the result is null and `out.pdf` holds half of the new document; afterwards the result is null and `out.pdf` still holds the older one. With no earlier file, the same failure leaves no `out.pdf` at all. A successful run still returns `out.pdf`, which the existing conversion test relies on. A new test should force a write failure and check the old bytes survive and no `out.pdf.part` remains.

@@ -1,8 +1,8 @@
 /*
  * Builds a PDF from an ordered list of page descriptions and writes it to a chosen file. Builder
  * collects the output file and the pages, and it refuses to build without either one. On the IO
- * dispatcher, convert lets each PdfPageInfo draw its page with its index, then replaces any
- * existing file and writes the document. It asks the media scanner to index the file and returns
+ * dispatcher, convert lets each PdfPageInfo draw its page with its index, then writes a side file
+ * and moves it over the output file. It asks the media scanner to index the file and returns
  * that file, or null if any step throws.
  */
 package com.welveno.android.kit.pdf.topdf
@@ -22,18 +22,20 @@
     suspend fun convert(context: Context): File? {
         return if (outputFile == null) null else withContext(Dispatchers.IO) {
             val document = PdfDocument()
+            val partFile = File(outputFile.path + ".part")
             var targetStream: FileOutputStream? = null
             try {
                 pageInfoList.forEachIndexed { index, info ->
                     info.drawPage(document, index)
                 }
-                // The existing file is deleted before the stream opens, so it is already gone if
-                // the write then fails.
-                if (outputFile.exists()) {
-                    outputFile.delete()
+                // The document is written to a side file first, so an existing output file is only
+                // replaced once the write has succeeded.
+                targetStream = FileOutputStream(partFile)
+                document.writeTo(targetStream)
+                targetStream.close()
+                if (!partFile.renameTo(outputFile)) {
+                    throw FileSystemException(partFile, outputFile, "rename failed")
                 }
-                targetStream = FileOutputStream(outputFile)
-                document.writeTo(targetStream)
                 document.close()
                 MediaScannerConnection.scanFile(
                     context,
@@ -49,6 +51,8 @@
                 // The stream is closed whether or not the write succeeds, while the document is
                 // closed only on the success path.
                 targetStream?.safeClose()
+                // After a successful rename there is no side file left to delete.
+                partFile.delete()
             }
         }
     }
